Loading a second restaurant, or the same one with another meal type, before the first load has finished mixes the two loads. Both chains write into the same maps and read the same references and meal type, so the earlier chain can deliver a menu built from the wrong restaurant's data, or crash on lookups that miss. Its timeout can also report a failure 10 seconds later for a screen that has moved on. Only the most recent load should fill the maps and reach its callbacks. Once a newer load starts, an earlier one should call neither its success nor its failure callback.

Today `loadRestaurants` points the four `DatabaseReference` fields at the new restaurant and stores `mealType`. It then attaches a `TimeoutValueEventListener` to the meals node. Each step of the chain clears one shared map, fills it and starts the next step, and the last step calls `buildMenu`. Nothing ties a step to the call that started it. Every step reads `meals`, `foods`, `categories`, `schedules`, `mealType` and the reference fields at the moment it runs, not at the moment its load began.

Take `loadRestaurants("A", NORMAL, cbA, failA)` followed at once by `loadRestaurants("B", NORMAL, cbB, failB)`. Both meals listeners are attached, one to meals/A and one to meals/B. Suppose A's snapshot arrives after B's chain has already reached foods. A's step clears `meals`, fills it with A's meals and calls `loadFoods`. That reads `foodsRef`, which now points at foods/B. When A's chain reaches `buildMenu`, `foods.get(idFood)` misses for A's food ids, and `buildCategoryInfo` dereferences a null `foodData`. Even without a crash, cbA gets a menu stitched from two restaurants. B's chain may find its `meals` map overwritten by A's.

A second problem comes from the timers. If A's meals read never answers, its timeout fires 10 seconds after the first call and calls failA, even though the caller has long since asked for B. A third: a step removes itself only from the `listeners` list, not from Firebase, so its value listener stays registered. A later change under meals/A re-runs A's chain against whatever the references point to at that time.

The fix I want has two parts. First, every load gets a number. `currentLoad` is incremented in `loadRestaurants`, and the value is passed as a final `load` parameter through `loadAcademicMeals`, `loadNormalMeals`, `loadFoods`, `loadCategories` and `loadSchedules`. Each anonymous listener compares its captured `load` with `currentLoad` at the top of `onDataReceived`, `onError` and `onTimeout`, and returns at once if they differ. A replaced chain then never clears or fills a map, never starts its next step, never reaches `buildMenu`, and never calls its `callback` or `onFailure`. That covers the late snapshot, the late timeout and the later re-delivery to a listener still registered in Firebase.

Second, the next load detaches whatever the previous chain is still waiting on. The guard alone would make stale deliveries harmless, but the listeners would stay attached to Firebase. To detach them I need the query each one was added to. The academic meals listener sits on a `startAt/endAt/orderByChild` query, not on `mealsRef` itself. So `listeners` changes from an `ArrayList` to a `Map<TimeoutValueEventListener, Query>`. Each step puts itself with the exact query it used. The academic step keeps its query in a local `Query` variable so the same object is both attached and recorded.

The existing `listeners.remove(this)` calls keep working unchanged on a map. A new private method `cancelPendingLoad` walks the entries, calls `removeEventListener` on each query with its listener, and clears the map. It needs an import of `com.google.firebase.database.Query`.

The order inside `loadRestaurants` matters. The cancel runs first, then `++currentLoad`, then `setupReferences` and the `mealType` assignment. The map still holds the old queries, which were built from the old references, so detaching before the references move is correct either way. Bumping the number before the new chain starts means none of the new chain's steps can be mistaken for stale.

The meaning of `listeners` stays what its comment says: steps of the chain still waiting for a result, each removing itself on data, error or timeout. It is now only scoped to the current load. Steps that already delivered data are not in the map, so the next load does not detach them from Firebase. If they fire again, the number check stops them. I keep it that way so completed steps are not silently detached within the current load, which would change how a live update behaves today.

I considered pulling the five near-identical anonymous classes into one shared subclass of `TimeoutValueEventListener` that does the check and the error and timeout handling once. That would be neater, but it means rewriting every step's structure. It would also fold in changes the task does not ask for, such as which reference each step hands to the timer. For example, `loadCategories` passes `foodsRef` and `loadSchedules` passes `mealsRef` to the constructor. I leave those arguments exactly as they are. Capturing a snapshot of the maps per load was another option. The number check already stops a stale chain before it touches any shared field, so sharing the fields between loads becomes safe.

There are edge cases. A `mealType` that matches neither switch case still cancels the previous chain and bumps the number, so the earlier load goes quiet and the new one starts nothing. Before, the earlier chain would have carried on. That is consistent with "only the latest load counts". A caller may also start a reload from inside `callback.onSuccess` or `onFailure.onDone`, for example a retry. Then `cancelPendingLoad` runs while the current step is still on the stack. The step's own later `listeners.remove(this)` becomes a no-op, and its Firebase registration has already been dropped. Nothing breaks.

The timer's own pending timeout for a detached listener may still fire later, since I make no assumption that `TimeoutValueEventListener` cancels it. The number check turns that into a silent return. All of this runs on the handler's Looper thread, like the Firebase callbacks, so a plain `int` is enough.

For a single load, nothing a caller sees changes. The same queries are attached in the same order, the same maps are filled, `buildMenu` runs in the last step, and errors and timeouts call `onFailure.onDone()` exactly as before. With one call, `currentLoad` is 1 and every step carries 1, so every check passes.

The behaviour that does change, and that a caller will notice, is limited to overlapping loads. In the A-then-B example, A's listener is detached from meals/A the moment B starts, and `currentLoad` becomes 2. If A's snapshot or timeout still arrives, its step sees load 1, does nothing, and neither cbA nor failA is called. B's chain runs alone and cbB gets a menu built only from B's nodes.

The comments need mending. The class header says a new load overwrites state an earlier chain may still read, which becomes false and now describes the numbering and detaching instead. The field comment on `listeners` gains the query and the cancellation. The comment before the academic listener gains a sentence on stale steps.

A test should drive two loads on one repository before any data arrives. It should check that only the second callback receives a week, that the first callback and the first failure callback stay uncalled even when the first load's data or timeout comes afterwards, and that a single load still yields the six sorted days it yields now.

@@ -4,8 +4,9 @@
  * the meal type, then starts a chain of timed listeners in fixed order: meals, foods, categories,
  * schedules. Each listener fills one field map before starting the next, and buildMenu joins the
  * maps. Each meal looks up its schedule and foods, and each food looks up its category. The maps,
- * mealType and listeners are fields shared across calls, so a new load overwrites state an earlier
- * chain may still read.
+ * mealType and listeners are fields shared across calls, so each load is numbered: a new load
+ * detaches the listeners an earlier chain is still waiting on, and any step of an earlier chain
+ * that still fires stops without touching the maps or calling its callbacks.
  */
 package br.ufg.minhaufg.callbacks.firebase;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,31 +82,53 @@
 	private Handler handler;
 
 	/**
-	 * Listeners of the chain still waiting for a result; each one removes itself on data, error or
-	 * timeout.
-	 */
-	private ArrayList<TimeoutValueEventListener> listeners;
+	 * Listeners of the current chain still waiting for a result, each with the query it is attached
+	 * to; each one removes itself on data, error or timeout, and a new load detaches whatever is
+	 * left.
+	 */
+	private Map<TimeoutValueEventListener, Query> listeners;
+
+	/**
+	 * Number of the most recent load. Every step carries the number of the load that started it and
+	 * ignores data, errors and timeouts once a newer load has begun.
+	 */
+	private int currentLoad;
 
 	public FirebaseMenuRepository() {
 		handler = new Handler();
-		listeners = new ArrayList<>();
+		listeners = new HashMap<>();
 	}
 
 	@Override
 	public void loadRestaurants(String restaurantId, MealType mealType, final RestaurantsCallback callback,
 			final VoidCallback onFailure) {
+		// An earlier chain still waiting on Firebase is detached before the references move, and
+		// the new number makes any of its steps that still fire stop.
+		cancelPendingLoad();
+		final int load = ++currentLoad;
 		// Runs on every call, so all four references follow the restaurantId given most recently.
 		setupReferences(restaurantId);
 		this.mealType = mealType;
 		// A mealType that matches neither case starts no read and calls neither callback.
 		switch (mealType) {
 			case ACADEMICAL:
-				loadAcademicMeals(callback, onFailure);
+				loadAcademicMeals(load, callback, onFailure);
 				break;
 			case NORMAL:
-				loadNormalMeals(callback, onFailure);
+				loadNormalMeals(load, callback, onFailure);
 				break;
 		}
+	}
+
+	/**
+	 * Detaches every listener of the previous chain that has not yet received a result, each from
+	 * the query it was attached to.
+	 */
+	private void cancelPendingLoad() {
+		for (Map.Entry<TimeoutValueEventListener, Query> entry : listeners.entrySet()) {
+			entry.getValue().removeEventListener(entry.getKey());
+		}
+		listeners.clear();
 	}
 
 	private void setupReferences(String restaurantId) {
@@ -121,7 +145,7 @@
 		schedulesRef.keepSynced(true);
 	}
 
-	private void loadAcademicMeals(final RestaurantsCallback callback, final VoidCallback onFailure) {
+	private void loadAcademicMeals(final int load, final RestaurantsCallback callback, final VoidCallback onFailure) {
 		DateTime now = DateTime.now();
 		// on Sundays the following week is shown
 		if (now.getDayOfWeek() == DateTimeConstants.SUNDAY) {
@@ -146,10 +170,14 @@
 
 		// Each step waits up to 10000 ms (10 seconds). On data it starts the next step and drops
 		// itself from listeners. On error or timeout it calls onFailure.onDone and the chain stops,
-		// so callback is never called.
+		// so callback is never called. A step whose load is no longer currentLoad returns at once,
+		// so a replaced chain neither fills the maps nor calls callback or onFailure.
 		final TimeoutValueEventListener academicListener = new TimeoutValueEventListener(10000l, handler, mealsRef) {
 			@Override
 			public void onDataReceived(DataSnapshot dataSnapshot) {
+				if (load != currentLoad) {
+					return;
+				}
 				// Each read replaces what an earlier load or delivery left in its map.
 				meals.clear();
 				for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -158,12 +186,15 @@
 				}
 				// Meals are stored before loadFoods starts, because buildMenu at the end of the
 				// chain needs every map filled.
-				loadFoods(callback, onFailure);
+				loadFoods(load, callback, onFailure);
 				listeners.remove(this);
 			}
 
 			@Override
 			public void onError(DatabaseError databaseError) {
+				if (load != currentLoad) {
+					return;
+				}
 				timber.log.Timber.e("The read failed: %s", databaseError.getMessage());
 				onFailure.onDone();
 				listeners.remove(this);
@@ -171,6 +202,9 @@
 
 			@Override
 			public void onTimeout() {
+				if (load != currentLoad) {
+					return;
+				}
 				timber.log.Timber.e("Operation timed out");
 				onFailure.onDone();
 				listeners.remove(this);
@@ -178,26 +212,33 @@
 		};
 		// Only meals whose date child lies between startTime and endTime are delivered to the
 		// listener.
-		mealsRef.startAt(startTime).endAt(endTime).orderByChild("date").addValueEventListener(academicListener);
-
-		listeners.add(academicListener);
-	}
-
-	private void loadNormalMeals(final RestaurantsCallback callback, final VoidCallback onFailure) {
+		Query academicQuery = mealsRef.startAt(startTime).endAt(endTime).orderByChild("date");
+		academicQuery.addValueEventListener(academicListener);
+
+		listeners.put(academicListener, academicQuery);
+	}
+
+	private void loadNormalMeals(final int load, final RestaurantsCallback callback, final VoidCallback onFailure) {
 		final TimeoutValueEventListener normalListener = new TimeoutValueEventListener(10000l, handler, mealsRef) {
 			@Override
 			public void onDataReceived(DataSnapshot dataSnapshot) {
+				if (load != currentLoad) {
+					return;
+				}
 				meals.clear();
 				for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 					FirebaseMeal firebaseMeal = snapshot.getValue(FirebaseMeal.class);
 					meals.put(snapshot.getKey(), firebaseMeal);
 				}
-				loadFoods(callback, onFailure);
+				loadFoods(load, callback, onFailure);
 				listeners.remove(this);
 			}
 
 			@Override
 			public void onError(DatabaseError databaseError) {
+				if (load != currentLoad) {
+					return;
+				}
 				timber.log.Timber.e("The read failed: %s", databaseError.getMessage());
 				onFailure.onDone();
 				listeners.remove(this);
@@ -205,6 +246,9 @@
 
 			@Override
 			public void onTimeout() {
+				if (load != currentLoad) {
+					return;
+				}
 				timber.log.Timber.e("Operation timed out");
 				onFailure.onDone();
 				listeners.remove(this);
@@ -213,13 +257,16 @@
 		// NORMAL reads every meal without a date filter, because buildMenu places these meals by
 		// their weekDays list instead of by date.
 		mealsRef.addValueEventListener(normalListener);
-		listeners.add(normalListener);
-	}
-
-	private void loadFoods(final RestaurantsCallback callback, final VoidCallback onFailure) {
+		listeners.put(normalListener, mealsRef);
+	}
+
+	private void loadFoods(final int load, final RestaurantsCallback callback, final VoidCallback onFailure) {
 		final TimeoutValueEventListener foodsListener = new TimeoutValueEventListener(10000l, handler, foodsRef) {
 			@Override
 			public void onDataReceived(DataSnapshot dataSnapshot) {
+				if (load != currentLoad) {
+					return;
+				}
 				// Food entries are keyed by snapshot key, which buildFoodItems matches against the
 				// ids in each meal.
 				foods.clear();
@@ -229,12 +276,15 @@
 				}
 				// This step removes itself only after loadCategories has added the next listener,
 				// so the list is never empty while the chain is still running.
-				loadCategories(callback, onFailure);
+				loadCategories(load, callback, onFailure);
 				listeners.remove(this);
 			}
 
 			@Override
 			public void onError(DatabaseError databaseError) {
+				if (load != currentLoad) {
+					return;
+				}
 				timber.log.Timber.e("The read failed: %s", databaseError.getMessage());
 				onFailure.onDone();
 				listeners.remove(this);
@@ -242,19 +292,25 @@
 
 			@Override
 			public void onTimeout() {
+				if (load != currentLoad) {
+					return;
+				}
 				timber.log.Timber.e("Operation timed out");
 				onFailure.onDone();
 				listeners.remove(this);
 			}
 		};
 		foodsRef.addValueEventListener(foodsListener);
-		listeners.add(foodsListener);
-	}
-
-	private void loadCategories(final RestaurantsCallback callback, final VoidCallback onFailure) {
+		listeners.put(foodsListener, foodsRef);
+	}
+
+	private void loadCategories(final int load, final RestaurantsCallback callback, final VoidCallback onFailure) {
 		final TimeoutValueEventListener categoriesListener = new TimeoutValueEventListener(10000l, handler, foodsRef) {
 			@Override
 			public void onDataReceived(DataSnapshot dataSnapshot) {
+				if (load != currentLoad) {
+					return;
+				}
 				// Category entries are keyed so that buildCategoryInfo can find them by a food's
 				// idCategory.
 				categories.clear();
@@ -262,12 +318,15 @@
 					MealCourse mealCategory = snapshot.getValue(MealCourse.class);
 					categories.put(snapshot.getKey(), mealCategory);
 				}
-				loadSchedules(callback, onFailure);
+				loadSchedules(load, callback, onFailure);
 				listeners.remove(this);
 			}
 
 			@Override
 			public void onError(DatabaseError databaseError) {
+				if (load != currentLoad) {
+					return;
+				}
 				timber.log.Timber.e("The read failed: %s", databaseError.getMessage());
 				onFailure.onDone();
 				listeners.remove(this);
@@ -275,19 +334,25 @@
 
 			@Override
 			public void onTimeout() {
+				if (load != currentLoad) {
+					return;
+				}
 				timber.log.Timber.e("Operation timed out");
 				onFailure.onDone();
 				listeners.remove(this);
 			}
 		};
 		categoryRef.addValueEventListener(categoriesListener);
-		listeners.add(categoriesListener);
-	}
-
-	private void loadSchedules(final RestaurantsCallback callback, final VoidCallback onFailure) {
+		listeners.put(categoriesListener, categoryRef);
+	}
+
+	private void loadSchedules(final int load, final RestaurantsCallback callback, final VoidCallback onFailure) {
 		final TimeoutValueEventListener schedulesListener = new TimeoutValueEventListener(10000l, handler, mealsRef) {
 			@Override
 			public void onDataReceived(DataSnapshot dataSnapshot) {
+				if (load != currentLoad) {
+					return;
+				}
 				schedules.clear();
 				for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 					FirebaseMealSchedule firebaseSchedule = snapshot.getValue(FirebaseMealSchedule.class);
@@ -301,6 +366,9 @@
 
 			@Override
 			public void onError(DatabaseError databaseError) {
+				if (load != currentLoad) {
+					return;
+				}
 				timber.log.Timber.e("The read failed: %s", databaseError.getMessage());
 				onFailure.onDone();
 				listeners.remove(this);
@@ -308,6 +376,9 @@
 
 			@Override
 			public void onTimeout() {
+				if (load != currentLoad) {
+					return;
+				}
 				timber.log.Timber.e("Operation timed out");
 				onFailure.onDone();
 				listeners.remove(this);
@@ -315,7 +386,7 @@
 		};
 
 		schedulesRef.addValueEventListener(schedulesListener);
-		listeners.add(schedulesListener);
+		listeners.put(schedulesListener, schedulesRef);
 	}
 
 	private void buildMenu(final RestaurantsCallback callback, final VoidCallback onFailure) {
